Replacing experiments goes wrong when the given list does not fit the analytics limit as it stands. With a limit of zero, the first new experiment crashes with a NullPointerException. A repeated experiment id takes up two slots, so a later push can clear the property just set for it. New experiments beyond the limit are set and then cleared again.

A limit of zero should activate nothing new and leave experiments that are still listed running. A repeated new id should count once, its last entry winning. Only the last new experiments that fit should ever be set.

The trouble sits in pushExperiments. It seeds a queue with the properties already running, reads the cap, and before each push clears properties from the head while the queue size is at or above the cap. That is sound for a batch of distinct experiments and a positive cap. It takes both for granted, though, and nothing around it makes sure of either.

The cap of zero is the plainest failure. The loop condition is conditionalUserProperties.size() >= maxExperiments, which zero satisfies even for an empty queue. So the loop clears every running property, comes round once more, and pollFirst returns null. Reading name from that null throws a NullPointerException. With nothing running and one new experiment X, the very first pass through the loop throws, and the caller gets an unchecked exception instead of the ExperimentException that replaceExperiments documents.

Repeated ids fail more quietly. The queue gets one element per push, while Analytics clears properties by name, and the name is what the running check compares with an experiment id. Two entries with the same id therefore count as two slots in the queue but are probably one property in Analytics, the second set overwriting the first. From that point the queue no longer describes what is really recorded, and evictions work from a wrong picture.

Take a cap of 3, nothing running, and a list holding A, then A again with other settings, then B and C. Today the queue grows to A, A, B. The push of C finds size 3, polls the first A and clears the property named A, which by now is the second entry's. C is then set, and Analytics ends with B and C only, although three distinct experiments fit the cap of 3 exactly. Under the new lines the batch becomes the second A, B and C; each is set once and nothing is cleared.

The third case is a batch larger than the cap. The comment at the tail says outright that a later push in the same batch can evict an earlier one. The final state is right, but on the way there experiments are recorded that were never going to stay. A conditional property that is set, even briefly, may well have effects before it is cleared, so I would rather not set it at all.

With a cap of 3, R running and still listed, and new experiments A to E, the present loop sets all five and clears R, A and B, ending with C, D and E. The new loop only walks C, D and E. It sets C and D beside R, clears R to make room for E, and ends in the same state with three sets and one clear. For distinct ids and a positive cap, the end result is therefore what it is today; only the wasted calls go.

All three cases have one root: the batch is not reduced to what can be recorded before the eviction loop starts. So I shape the batch first and leave the loop as it is. keepLastPerId gives one entry per id, and keepLatest takes the tail of the result that fits the cap. Once both hold, the queue arithmetic in pushExperiments is correct without further conditions.

A null check on pollFirst would be the smallest fix for the crash, but it is the wrong one. The loop condition stays true for an empty queue at cap zero, so a check alone would spin unless it also broke out, and breaking out would push an experiment that the limit forbids. Having keepLatest return an empty list for a cap of zero or less means the loop body never runs, and whenever it does run the cap is at least 1, so a queue at or above the cap has a head to poll.

That choice settles what happens to running properties at cap zero. Today they are cleared just before the crash. In the new code nothing is cleared in pushExperiments, because a running property is only ever evicted to free a slot for a push, and there is no push. An update with no new experiments already leaves the queue alone in the same way, so the zero case joins an existing rule. Stale properties are still cleared before that, in the step just ahead of the push.

For repeated ids I keep the last entry, since that is the one whose set comes last today and so prevails whenever no eviction interferes. Its position matters too. LinkedHashMap keeps a key at its first insertion place when the value is replaced, which would turn A, B, A into A, B. The present loop pushes the last A after B, so I remove the key before putting it. With a cap of 1, that batch then still ends with A, as it does now.

The order of the two reductions matters as well. Ids have to be collapsed before the cap is applied, or duplicates would use up places in the tail. With a cap of 2 and the batch B, A, A, trimming first would leave A, A and then only A, losing B although both fit. Collapsing happens in updateExperiments on the result of excludeExperiments, and the trimming happens in pushExperiments, where the cap is read, so the sequence is fixed by the structure.

I leave excludeExperiments itself alone. An id that is already running is filtered out there however often it is listed, so repeats of it never reach the push, and a listed running experiment keeps the settings it was recorded with. That is existing behaviour and a separate question. For that reason the comments I write speak of new experiments, not of every entry in the list, when they say that later entries win.

The comment about eviction within a batch becomes false and has to change. After trimming, the batch is no longer than the cap, so whenever the queue is full before a push, at least one element from the original running set is still at the head. The class comment and the one on replaceExperiments should state the rules too, since the result for a list that is too long or repeats an id is something callers can notice and should not have to work out from the loop.

Tests should fix the outcomes with a mocked connector. A cap of zero with one new experiment should return normally with no set call, and a listed running property should not be cleared. The A, A, B, C batch with a cap of 3 should set the second A, B and C and clear nothing. The A to E batch should never set A or B and should clear only R. A batch of distinct experiments within the cap should still be set in list order, which guards the ordinary path.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,9 @@
 /**
  * Keeps the experiments recorded as conditional user properties for appId in step with a given
  * list, within the analytics limit.
+ *
+ * <p>The list may repeat an experiment id and may hold more experiments than the limit allows.
+ * Among the experiments that are not running yet, later entries then win over earlier ones.
  */
 public class ExperimentManager {
     private final String appId;
@@ -44,7 +48,10 @@
     /**
      * Pushes the specified experiments to Google Analytics.
      *
-     * @param experiments The experiments to push.
+     * <p>If they do not all fit within the limit, only the last ones that do are pushed. A running
+     * experiment is cleared only to free a slot for one of those.
+     *
+     * @param experiments The experiments to push, at most one per experiment id.
      */
     private void pushExperiments(List<ExperimentConfig> experiments) {
         // Seeded with the properties already running, in the order analytics returns them. Entries
@@ -52,16 +59,18 @@
         final Deque<ConditionalUserProperty> conditionalUserProperties = new ArrayDeque<>(getConditionalProperties());
         final int maxExperiments = getMaxExperiments();
 
-        for (ExperimentConfig experiment : experiments) {
+        for (ExperimentConfig experiment : keepLatest(experiments, maxExperiments)) {
             // Frees one slot per push once the cap is reached. For example, with a cap of 3 and 3
-            // running, one is cleared before each new push.
+            // running, one is cleared before each new push. This point is only reached with a cap
+            // of at least 1, so there is always a head to evict.
             while (conditionalUserProperties.size() >= maxExperiments) {
                 clearConditionalProperty(conditionalUserProperties.pollFirst().name);
             }
 
             ConditionalUserProperty experimentProperty = experiment.toUserProperty(appId);
             setConditionalProperty(experimentProperty);
-            // Added at the tail, so a later push in the same batch can evict an earlier one.
+            // Added at the tail. The batch is no larger than the cap, so the properties that were
+            // running before it are used up before any experiment of the batch could be evicted.
             conditionalUserProperties.offer(experimentProperty);
         }
     }
@@ -75,6 +84,27 @@
             experiments.add(ExperimentConfig.fromMap(map));
         }
         return experiments;
+    }
+
+    /**
+     * Picks the experiments of a batch that can be recorded together.
+     *
+     * @param experiments    the batch, in the order it is to be pushed
+     * @param maxExperiments the analytics limit
+     * @return the whole batch if it is within the limit, otherwise its last maxExperiments entries
+     * in the same order, or an empty list if the limit allows none
+     */
+    private static List<ExperimentConfig> keepLatest(
+            List<ExperimentConfig> experiments, int maxExperiments) {
+
+        // Without a single slot there is nothing that evicting could make room for.
+        if (maxExperiments <= 0) {
+            return new ArrayList<>();
+        }
+        if (experiments.size() <= maxExperiments) {
+            return experiments;
+        }
+        return experiments.subList(experiments.size() - maxExperiments, experiments.size());
     }
 
     private List<ConditionalUserProperty> getConditionalProperties() {
@@ -97,6 +127,27 @@
             }
         }
         return newExperiments;
+    }
+
+    /**
+     * Reduces a list of experiments to one entry per experiment id.
+     *
+     * <p>The last entry for an id is kept, as it is the one that would be set last in Analytics.
+     * It stays at its own place in the list and does not move up to that of the first entry, so
+     * the entries dropped have no influence on which experiments fit within the limit.
+     *
+     * @param experiments the experiments, possibly with repeated ids
+     * @return the last entry for each id, in list order
+     */
+    private static List<ExperimentConfig> keepLastPerId(List<ExperimentConfig> experiments) {
+        Map<String, ExperimentConfig> experimentsById = new LinkedHashMap<>();
+        for (ExperimentConfig experiment : experiments) {
+            String experimentId = experiment.getExperimentId();
+            // A plain put would leave the id at the place of its first entry.
+            experimentsById.remove(experimentId);
+            experimentsById.put(experimentId, experiment);
+        }
+        return new ArrayList<>(experimentsById.values());
     }
 
     /**
@@ -167,8 +218,10 @@
         // Clear stale experiments from Analytics
         clearConditionalProperties(excludeProperties(runningExperiments, experimentIds));
 
-        // Set new experiments added to the updated list
-        pushExperiments(excludeExperiments(experiments, runningExperimentIds));
+        // Set new experiments added to the updated list. Repeated ids are collapsed before the
+        // limit is applied, so that each experiment takes up a single slot.
+        List<ExperimentConfig> newExperiments = excludeExperiments(experiments, runningExperimentIds);
+        pushExperiments(keepLastPerId(newExperiments));
     }
 
     private void checkAnalyticsAvailable() throws ExperimentException {
@@ -193,6 +246,11 @@
     /**
      * Activates the provided experiments.
      *
+     * <p>If the id of a new experiment is repeated, its last entry is used. If there are more new
+     * experiments than the analytics limit allows, only the last ones that fit are activated. With
+     * a limit of zero no new experiment is activated, and running experiments that are still in
+     * the list are left as they are.
+     *
      * @param experiments    the experiments to activate
      * @throws ExperimentException if analytics SDK is not available
      */
